A contest row treats its text as a link even when the contest comes without a page address. The name is drawn in the link-like blue, and a tap still tries to open the H5 contest screen with nothing to load. Rows for such contests should show the same sentence and date, but with the name in the ordinary text color, and tapping the text should not open anything. This has to hold while scrolling too, when one row view shows different contests in turn. Contests that have a page address must look and behave exactly as they do now.

Every binding of a row currently does the same two things regardless of what the contest carries. It puts a blue ForegroundColorSpan over the match name, and it gives contentView a click listener that calls ActivityNavigator.openGameH5 with getMatch_href() and getMatch_name(). Nothing in between asks whether getMatch_href() holds anything. A contest with a null or empty address therefore gets a row that invites a tap and then hands that missing address to the H5 screen. What the screen does with it is decided elsewhere, but at best the user probably lands on an empty page.

The cause is that the row has only one state, while the data allows two: a contest with a page and a contest without one. I want that question answered once per binding, straight after the item is fetched and the sentence is built, and then used for both the color and the tap. If the two checked separately, they could drift apart and leave a blue name that does nothing, or a plain one that opens a screen. TextUtils.isEmpty fits the check, since it covers both null and the empty string, and it belongs to the platform's text package that the file already draws on.

The smallest alternative would be to keep the listener and return early inside onClick when the address is missing. That stops the navigation, but contentView stays clickable, so it still swallows the touch and may show pressed feedback for an action that never happens. The blue name would also keep promising a page. Handling it at binding time lets the row tell the truth before anyone touches it. Putting the check inside openGameH5 has the same drawback, and it could affect other callers of that method.

Row reuse is where this can easily go wrong. The listener is replaced on every call today, which is what keeps a recycled row pointing at the right match. If I only set it when there is a page and do nothing otherwise, a view that previously showed a contest with a page would keep that contest's listener, and a tap on the new row would open the wrong match. So the case without a page has to clear the listener explicitly.

Clearing it is not quite enough on Android. View.setOnClickListener makes the view clickable even when it is passed null, so the text would go on consuming touches. I need setClickable(false) after it, in that order. The opposite transition takes care of itself: when the same view is later bound to a contest with a page, setting a real listener turns clickability back on. The color needs no cleanup, because each binding builds a fresh SpannableString and no span survives from the earlier one.

Take a contest named 春季赛 with an empty address. The name has three characters, so today the span covers 4 to 7, the listener is installed, and a tap calls openGameH5 with an empty string. Under the new lines the sentence and the date are the same, no span is applied, the listener is null and the view is not clickable. Give the same contest a non-empty address and both versions agree: blue from 4 to 7, and a tap opens that address with the name 春季赛.

An address made only of spaces still counts as present. I leave that alone, since trimming would be a guess about the data. The adapter is constructed with just a context in TeacherTradeHeaderDelegate and TeamTeacherTradeAdapter, and neither needs to change. The description at the top of the file says that tapping the text opens the contest page, so it must now mention the exception.

A test should bind one view to a contest with a page, then pass it back as convertView for one without, and check that there is no color span, that isClickable() is false and that a click starts nothing. Binding it a third time to a contest with a page should bring back both the span and the tap, for that contest's own address.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for simulated-trading contests. Each row builds a sentence around the match
- * name, colors the name, and shows the open time as a date. Tapping the text opens the contest
- * page in an H5 screen. Row views are reused through a holder kept in the view's tag.
+ * name and shows the open time as a date. When the contest has a page address, the name is
+ * colored and tapping the text opens the page in an H5 screen. Without an address the name stays
+ * in the normal text color and the text does not react to taps. Row views are reused through a
+ * holder kept in the view's tag.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +45,31 @@
         final GameItem item = getItemAt(position);
         String text = "参加了“" + item.getMatch_name() + "”模拟交易大赛";
         SpannableString styledText = new SpannableString(text);
-        // The text before the name is four characters long, so the colored span runs from 4 to 4
-        // plus the name's length. For a name of length 6, the colored range is 4 to 10.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#638ed8")), 4, 4 + item.getMatch_name().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The color marks the name as a link, so it is used only when there is a page to open.
+        boolean hasPage = !TextUtils.isEmpty(item.getMatch_href());
+        if (hasPage) {
+            // The text before the name is four characters long, so the colored span runs from 4 to
+            // 4 plus the name's length. For a name of length 6, the colored range is 4 to 10.
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#638ed8")), 4, 4 + item.getMatch_name().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         holder.contentView.setText(styledText);
         holder.timeView.setText(FormatUtils.formatDateMillis(item.getOpen_time(), "yyyy-MM-dd"));
 
-        // The listener is replaced on every call, so a tap opens the match now shown in this row,
-        // not one from an earlier binding.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openGameH5(getContext(), item.getMatch_href(), item.getMatch_name());
-            }
-        });
+        // The listener is replaced or cleared on every call, so a tap never opens a match from an
+        // earlier binding of this row.
+        if (hasPage) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.openGameH5(getContext(), item.getMatch_href(), item.getMatch_name());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off after it.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
         return convertView;
     }
 
